The picture attached to a shared web page is encoded at the full size of its cropped square, and only the JPEG quality falls to reach 32768 bytes. A large photo therefore ends up blocky, takes up to 19 full-size encodings, and can still be sent over the limit.

Send a small thumbnail instead: the same top-left square, at most 300 pixels a side and never enlarged. It must always fit in 32768 bytes and never drop below JPEG quality 40; a picture too detailed for that should get smaller. The caller's bitmap must stay untouched.

Today shareWebpage takes ctx.bitmap as it comes and hands it to compressToJpeg, first at quality 100 and then at ever lower quality until the result is no longer than 32768 bytes. compressToJpeg crops to the top-left square whose side is the smaller of width and height, so the number of pixels depends entirely on the source. Quality is the only thing the loop can turn.

That is the wrong thing to turn for a big picture. The byte budget is fixed, and a large square spreads it over far more pixels than a chat thumbnail needs. The quality goes down by tens to 10 and then by ones to 1. When it reaches 0 the loop stops and keeps the quality-1 bytes, whatever their length. So there are two faults: an ugly picture in the common case, and an oversized thumbData in the worst one, which the share client may well refuse.

Take a 1080x1920 screenshot. The crop is 1080x1080, which is 1,166,400 pixels, and 32768 bytes are 262,144 bits, so each pixel gets about 0.22 bits. Photographic content only fits there at very low quality, after many encodings of the whole square. With the side capped at 300 the same crop has 90,000 pixels and about 2.9 bits for each, which is room for an ordinary photo at a decent quality, probably within the first few steps.

So I scale before I encode. createThumbData picks a side that is the smallest of 300, the width and the height, draws the square once at that side through scaleSquare, and then walks the quality from 100 to 40 in tens, returning the first result that fits. If none of those seven does, it halves the side and starts again at 100. Below 40 the blocks become more visible than the loss of pixels would be, so shrinking is the better trade from there on.

I considered keeping the existing loop and merely passing it a smaller bitmap. It would fix most photos, but it would keep the exit that accepts an oversized result, and it would still slide down to quality 1 for noisy pictures. I also considered scaling only after full-size encodings have failed, but that pays for the expensive attempts precisely when they are least likely to help. Capping the side first is simpler and makes the cost predictable.

The halving has to end. From 300 the sides are 150 and then 75, and a JPEG of a square that small has so few blocks that even pure noise at quality 40 stays under 32768 bytes. I therefore add no separate give-up branch, since one would bring back the very case I want gone, and I leave a comment on why the loop finishes. Three sizes at seven qualities each come to 826,875 encoded pixels in total, which is still less than one encoding of the 1080x1080 square.

Small sources should not change without need. For a 200x200 picture the side is 200, so the source and target rectangles are equal and nothing is resampled. The quality steps down to 40 are the ones used now, so a picture that fits at 40 or above should come out the same. Only a small picture that today needs quality 30 or less takes the new path: it is sent at 100x100, starting again from quality 100. Nothing is ever enlarged.

Ownership of the bitmap matters, because ctx.bitmap may still sit in Glide's cache. scaleSquare always creates its own RGB_565 bitmap with Bitmap.createBitmap(side, side, ...), which never hands back the source, so recycling the square in createThumbData cannot hit the cached one. Bitmap.createScaledBitmap is less suitable here, as it may return its argument when the size already matches. compressToJpeg must leave its argument readable between calls; the present loop already depends on that by passing the same thumb again and again, and mine depends on it in the same way.

For the drawing I pass a Paint with FILTER_BITMAP_FLAG, because a reduction without filtering drops whole rows and columns and makes text in screenshots ragged. One filtered step from 1080 to 300 is not the finest possible reduction, but for a thumbnail it is enough, and repeated halving would add bitmaps for little gain. The crop stays at the top left: moving it to the centre would be a separate decision about what people see.

Callers need no change. The share click listener and the bitmap target both call shareWebpage with a boolean and the share info, and the signature stays. compressToJpeg keeps its name and parameters as well and is still what does the encoding. What the receiving side notices is a thumbnail of at most 300 pixels a side. The opening comment speaks of a size near 32 KB reached by falling quality, so it has to describe the scaling and the firm limit.

A test should pin down the limit and the size. A 1080x1920 bitmap of random noise must give thumbData of at most 32768 bytes that decodes to a square no larger than 300. A flat 1080x1920 bitmap should decode to exactly 300x300, and a flat 200x200 one to 200x200. In every case the source must not be recycled afterwards. A picture with one colour at the top left and another elsewhere would confirm that the crop has not moved.

@@ -1,13 +1,14 @@
 /*
- * Builds a web-page share request for the IWXAPI client with a JPEG thumbnail kept near 32 KB.
+ * Builds a web-page share request for the IWXAPI client with a small JPEG thumbnail of at most 32 KB.
  * shareWebpage copies URL, title and description from a RequestContext into a WXMediaMessage,
- * calls compressToJpeg repeatedly at falling quality and sends the request through the api field,
- * which must be set before any call.
+ * scales the bitmap down, encodes it with compressToJpeg until it fits and sends the request
+ * through the api field, which must be set before any call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.share.RequestContext;
@@ -19,6 +20,13 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageSaver {
+    /** Upper limit for the encoded thumbnail, in bytes. */
+    private static final int MAX_THUMB_BYTES = 32768;
+    /** Longest side of the thumbnail, in pixels. */
+    private static final int MAX_THUMB_SIDE = 300;
+    /** Below this JPEG quality a smaller picture looks better than a coarser one. */
+    private static final int MIN_THUMB_QUALITY = 40;
+
     public IWXAPI api;
 
     /**
@@ -59,6 +67,28 @@
     }
 
     /**
+     * Encodes the top-left square of bmp, scaled down to at most MAX_THUMB_SIDE, as a JPEG of at
+     * most MAX_THUMB_BYTES. Only reads bmp.
+     */
+    private static byte[] createThumbData(Bitmap bmp) {
+        int side = Math.min(MAX_THUMB_SIDE, Math.min(bmp.getWidth(), bmp.getHeight()));
+        while (true) {
+            Bitmap square = scaleSquare(bmp, side);
+            for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                byte[] thumbData = compressToJpeg(square, quality);
+                if (thumbData.length <= MAX_THUMB_BYTES) {
+                    square.recycle();
+                    return thumbData;
+                }
+            }
+            square.recycle();
+            // Too detailed for this size, so halve the side. A square of a few dozen pixels
+            // always fits, which ends the loop.
+            side /= 2;
+        }
+    }
+
+    /**
      * Leaves ctx.bitmap as it is: it may be a bitmap Glide still holds in its cache.
      */
     public final void shareWebpage(boolean toSession, RequestContext ctx) {
@@ -68,28 +98,7 @@
         msg.mediaObject = webpage;
         msg.title = ctx.title;
         msg.description = ctx.description;
-        Bitmap thumb = ctx.bitmap;
-        int quality = 100;
-        byte[] thumbData = compressToJpeg(thumb, 100);
-        // Lower the JPEG quality until the thumbnail fits into 32 KB
-        while (true) {
-            if (thumbData.length <= 32768) {
-                break;
-            }
-            // Quality steps 100, 90 ... 10, then 9 ... 1, for up to 19 encodings; reaching 0 stops
-            // the loop and keeps the quality-1 bytes even if they still exceed 32768.
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                quality--;
-            }
-            if (quality <= 0) {
-                break;
-            } else {
-                thumbData = compressToJpeg(thumb, quality);
-            }
-        }
-        msg.thumbData = thumbData;
+        msg.thumbData = createThumbData(ctx.bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "send";
         req.message = msg;
@@ -100,4 +109,15 @@
         }
         this.api.sendReq(req);
     }
+
+    /**
+     * Draws the top-left square of bmp into a new RGB_565 bitmap of side x side pixels.
+     */
+    private static Bitmap scaleSquare(Bitmap bmp, int side) {
+        int cropSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bmp, new Rect(0, 0, cropSide, cropSide), new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
